The quotation bar preview can only ever show one hard-coded defender card. Anyone who wants to see how the bar handles a longer player name, another role or different card data has to change the sample values by hand and then put them back. Please let callers preview a player card of their own, with the same empty sponsor around it. Existing uses of the preview must keep drawing today's sample card.

The preview builds its `CommonPlayerUI` from literals inside `invoke` and passes that local straight into `SponsorDialogState`. The class holds no state, and its shared `instance` is made with a constructor that takes nothing, so nothing about the card can vary. Whatever a developer wants to check in the bar, the card is always id 123 with the single role `Role.Classic.Defender.DEFENDER`. That is a thin basis for judging a layout that has to cope with many different players.

I want the card to be an optional input of the preview object. A second public constructor takes a `CommonPlayerUI` and keeps it in a final field, and a public no-argument constructor passes null to it, which means the built-in sample. Declaring a constructor with a parameter would otherwise take away the implicit no-argument one, so I write that one out; `instance` and any other code that constructs the preview without arguments then keep compiling. `invoke` keeps its signature, because it is the `Function2` contract.

I considered separate parameters for name, role and so on, but `CommonPlayerUI` takes many positional arguments and each new thing to try would need another parameter here. Accepting a whole `SponsorDialogState` would also work, but then every caller has to assemble a sponsor just to look at a different player, and this preview is about the card. Taking the card alone keeps the empty sponsor in one place. The sample is still constructed when a card is supplied and is simply not used then. For a preview I accept that small waste in return for a single drawing call and sample data that stays where it is.

Two examples show the effect. `PlayerCardPreview.instance` has no supplied card, so when it draws, the state receives the id 123 sample both now and afterwards. Now take a card with id 7 and a much longer name. At present there is no way to hand it over, and the bar shows id 123 regardless. With the new constructor, `shownPlayer` is the id 7 card, and that object goes into `SponsorDialogState` beside the same sponsor detail. The other arguments to `ShowQuotationBar` are the same in both cases.

The skipping branch still only calls `skipToGroupEnd`, so a supplied card does not influence whether the group is skipped. Because the field is final, one instance always refers to the same card. If a host swaps one preview instance for another at the same position, it probably treats the new content as changed and recomposes, but that depends on the host and still has to be checked. The comment saying the class holds no state becomes false, so it has to say instead that instances never change; the header and class comments also need to mention the supplied card.

A test should pin down that `instance`, a no-argument preview and one built with null all draw the sample card, and that a supplied card reaches the bar as the very object that was passed in. It should also confirm that the sponsor detail is built from the same values in each case, and that a skipped pass draws nothing even when a card is supplied.

@@ -1,8 +1,9 @@
 /*
- * Draws a Compose preview of the quotation bar for one sample defender card paired with a sponsor
- * whose images all use an empty string. The composer invokes the singleton with a change mask.
- * When nothing needs recomposing, it skips the group; otherwise it builds the sample data and
- * calls ShowQuotationBar.
+ * Draws a Compose preview of the quotation bar for one player card paired with a sponsor whose
+ * images all use an empty string. The card is a sample defender unless the caller supplies one.
+ * The composer invokes an instance with a change mask. When nothing needs recomposing, it skips
+ * the group; otherwise it builds the sample data, picks the card to draw and calls
+ * ShowQuotationBar.
  */
 package app.market.auction;
 
@@ -24,12 +25,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Preview content: a sample player card with an empty sponsor.
+// Preview content: a player card, by default the built-in sample, with an empty sponsor.
 public final class PlayerCardPreview implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Draws the built-in sample card. Instances never change, so this one serves every call.
      */
     public static final PlayerCardPreview instance = new PlayerCardPreview();
+
+    // Card to draw, or null for the built-in sample.
+    private final CommonPlayerUI suppliedPlayer;
+
+    /**
+     * Previews the built-in sample defender card.
+     */
+    public PlayerCardPreview() {
+        this(null);
+    }
+
+    /**
+     * Previews the given card, for example one with a longer name or another role.
+     *
+     * @param suppliedPlayer the card to draw, or null for the built-in sample
+     */
+    public PlayerCardPreview(CommonPlayerUI suppliedPlayer) {
+        this.suppliedPlayer = suppliedPlayer;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
@@ -42,9 +62,11 @@
             // constructor fields filled with constants or nulls.
             CommonPlayerUI commonPlayerUI = new CommonPlayerUI(123, "Carlos Augusto", new ImageItem("https://content.example/web/campioncini/medium/CARLOS-AUGUSTO.png?v=29", null, null, 14), Collections.singletonList(Role.Classic.Defender.DEFENDER), 12, "Monza", null, null, false, false, null, "21", 1984);
             FeatureSponsorUI$SponsorDetail featureSponsorUI$SponsorDetail = new FeatureSponsorUI$SponsorDetail(new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), 1009);
+            // A card supplied by the caller takes the place of the sample one.
+            CommonPlayerUI shownPlayer = suppliedPlayer != null ? suppliedPlayer : commonPlayerUI;
             // The sponsor and player are wrapped together in one SponsorDialogState before
             // drawing.
-            ComposeHelpers.ShowQuotationBar(modifier, new SponsorDialogState(featureSponsorUI$SponsorDetail, commonPlayerUI), null, false, composer, 0, 12);
+            ComposeHelpers.ShowQuotationBar(modifier, new SponsorDialogState(featureSponsorUI$SponsorDetail, shownPlayer), null, false, composer, 0, 12);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
